When storage permission is missing, opening a document only writes a log line and the request is lost. The user is left on an empty document screen even after granting the permission. With openFileOnResume set, every return to the screen asks for the permission again.

A refused open should be kept and completed when the user returns with the permission granted. If it is still missing, explain why the document is not open and let the user retry, go to the app's system settings, or cancel. Cancelling must stop the prompting, and returning must not trigger another system request. Detaching drops the waiting open.

The weak point is the refusal branch of openFile. It asks MyPermissionManager for the storage permissions, stores the answer in permissionGranted, and on a false answer writes one error line to the log. Nothing remembers that a document was wanted. A runtime permission dialog on Android is asynchronous, so requestPermission most probably returns false at the very moment the system dialog is going up. The refusal branch is therefore the ordinary path on a first run.

What happens next depends on openFileOnResume, which defaults to false. With it false, onResume does nothing after its super call. The user taps allow, the activity resumes, and no code here asks the presenter for the document. UIFragment does call openFile itself, but I would still have to check whether any of those calls can come after the dialog is answered, and I should not rely on it.

With openFileOnResume true the grant case recovers, because onResume calls openFile again. The denial case is poor, though. The system dialog pauses the activity, the denial resumes it, onResume calls openFile, and openFile requests the permission again. The user is asked on every return until the system stops showing the dialog, and even then learns nothing about why the screen is empty.

So I need the fragment to remember a refused open, and onResume has to treat that situation differently from a normal resume. Two facts are worth keeping: whether an open is waiting, and whether the user should still be prompted about it. I hold them in openPending and promptForPermission. They are separate because cancelling the prompt should silence it without forgetting the document. Somebody who cancels and later grants the permission in system settings should still find the document opening on return.

The simplest alternative is to turn openFileOnResume on for everyone. That spreads the repeated request to screens that do not have it today, so it cures one half by worsening the other. Another option is onRequestPermissionsResult, but the request goes through the manager with the activity passed in, so the answer is probably delivered to the activity and never reaches this fragment. Resume is the signal the fragment does receive for certain, both after the system dialog and after a trip to settings.

On resume with an open waiting, I must not call requestPermission again, since that is exactly what causes the repeated asking. I check the grants with the platform's checkPermission over the existing storagePermissions array. Reading that array keeps the check in step with whatever a subclass puts there. If every entry is granted, permissionGranted becomes true and the document opens. If any is missing, the prompt appears, provided the user has not cancelled it.

Take a first run with openFileOnResume false and the user tapping allow. Under the present lines openFile sets permissionGranted to false and logs, and the following onResume skips its only branch, so fileOpened stays false and presenter.openFile is never reached. Under the new lines the refusal leaves openPending and promptForPermission true. The following onResume finds both permissions granted, clears the two flags, sets fileOpened to true and calls the presenter once.

Now take openFileOnResume true and the user tapping deny. At present onResume goes straight back into openFile and requests the permission again. With the new order of conditions, openPending is tested first, so the resume reaches the check, finds a permission missing and shows the explanation. openFileOnResume keeps its effect whenever nothing is waiting, which covers the first resume and any resume with the document already open.

The prompt offers three ways on. Retry calls openFile, so the manager makes a real request and its answer decides. That matters if the manager accepts some form of storage access that a check of the individual permissions does not recognise, which I still have to verify: such a user loses the automatic open on resume but gets the document with one tap. Settings opens the application details page, the only remedy once the system no longer shows its own dialog. Cancel, the back key and a tap outside all go through the same cancel listener, which clears promptForPermission.

The actual opening moves into a private openDocument so that both routes share it. It keeps the fileOpened guard, sets the flag before the presenter call and finishes the activity when the presenter reports failure, just as the present block does. It also clears both waiting flags. It relies on its callers holding the fragment's lock: openFile is already synchronized, and I make the resume route synchronized as well, so a resume cannot race an open from another thread into a second presenter call.

One case in the refusal branch needs care. openFile requests the permission even when the document is already open, so a refusal can arrive with fileOpened true. Nothing is waiting then, and a prompt over a readable document would be wrong, so openPending takes the value of !fileOpened. reOpenFile clears fileOpened before calling openFile, which means a refused reopen is kept in the same way without any change to that method.

The dialog must not outlive the window it is attached to. I dismiss it in onPause, where only the super call stands today. Dismissing does not count as cancelling, so after a switch to another app or a visit to settings the prompt returns if it is still needed, and at most one exists at a time. Detaching clears both flags beside fileOpened, because an open kept for one host should not fire in another.

Some comments become false and have to follow the behaviour. The one on openFileOnResume says each onResume calls openFile, which no longer holds while an open is waiting. The description at the top should mention that a refused open is kept. The prompt texts are constants in Chinese, matching the log message already used for this refusal. Moving them to string resources would be nicer, but that reaches beyond this class.

A test should drive the fragment with a permission state it can switch. It should pin that a refusal followed by a granted resume reaches the presenter exactly once, and that a denied resume shows the prompt without a second request, with openFileOnResume both false and true. It should also pin that cancelling keeps later resumes quiet while a later grant still opens the document, that a refusal with fileOpened true leaves nothing waiting, and that nothing opens on resume after a detach and reattach unless openFile is asked for again or openFileOnResume is set.

@@ -3,15 +3,24 @@
  * for the view and file-open state. onCreate sets up logging, builds the presenter, registers the
  * subclass's interface with it, checks the params, then shows a progress dialog while the license
  * is checked. Opening goes through openFile. It asks for storage permission and calls the
- * presenter once per cleared fileOpened flag. reOpenFile and onDetach clear that flag. setParams
+ * presenter once per cleared fileOpened flag. An open refused for lack of permission is kept and
+ * carried out by the first onResume that finds the permission granted; until then onResume shows
+ * a prompt the user can cancel. reOpenFile and onDetach clear the fileOpened flag. setParams
  * must be called before onCreate, which reads params without a null check.
  */
 package com.mivabex.uiextensions;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +46,10 @@
     public static String getLogTag() {
         return TAG;
     }
+    private static final String PERMISSION_PROMPT_MESSAGE = "打开文档需要存储读写权限，请授权后重试。";
+    private static final String PERMISSION_PROMPT_RETRY = "重试";
+    private static final String PERMISSION_PROMPT_SETTINGS = "去设置";
+    private static final String PERMISSION_PROMPT_CANCEL = "取消";
     public UIFragmentPresenter presenter;
     /**
      * Set through setParams before onCreate; onCreate, the subclasses' onCreateView and
@@ -45,8 +58,8 @@
     public Params params;
     public boolean permissionGranted = false;
     /**
-     * When true, each onResume calls openFile; the fileOpened guard keeps repeat resumes from
-     * opening the document again.
+     * When true, each onResume calls openFile, unless a refused open is waiting (openPending);
+     * the fileOpened guard keeps repeat resumes from opening the document again.
      */
     public boolean openFileOnResume = false;
     public boolean viewCreated = false;
@@ -62,6 +75,16 @@
      * failed open still leaves it true.
      */
     public volatile boolean fileOpened = false;
+    /**
+     * True while an open refused for lack of storage permission waits for the permission.
+     */
+    private volatile boolean openPending = false;
+    /**
+     * True while onResume may show the permission prompt for the waiting open; cancelling the
+     * prompt clears it, the next refused openFile sets it again.
+     */
+    private volatile boolean promptForPermission = false;
+    private AlertDialog permissionDialog;
     public abstract UIFragmentInter getFragmentInter();
     public abstract void onLicenseError(int errCode);
     /**
@@ -140,18 +163,29 @@
         LogUtil.d(TAG, "onDetach() is called!");
         if (true) {
             fileOpened = false;
+            openPending = false;
+            promptForPermission = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Dismissing is not cancelling: the next onResume shows the prompt again if still needed.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (openFileOnResume) {
+        if (openPending) {
+            // Only checks the permission; asking again here would repeat the system dialog after
+            // every denial, because that dialog itself pauses and resumes the activity.
+            continuePendingOpen();
+        } else if (openFileOnResume) {
             LogUtil.d(TAG, "openFile() is called！onResume");
             openFile();
         }
@@ -170,17 +204,42 @@
         // result overwrites permissionGranted.
         permissionGranted = MyPermissionManager.instance().requestPermission(getActivity(), storagePermissions);
         if (permissionGranted) {
-            if (!fileOpened) {
-                fileOpened = true;
-                // The method is synchronized, so two callers cannot both pass the fileOpened
-                // check; if the presenter reports failure, the hosting activity is finished.
-                boolean res = this.presenter.openFile(getActivity(), params);
-                if (!res) {
-                    getActivity().finish();
-                }
-            }
+            openDocument();
         } else {
             Log.e(TAG, "----- 无存储读写权限 --------");
+            // With the document already open there is nothing left to wait for.
+            openPending = !fileOpened;
+            promptForPermission = openPending;
+        }
+    }
+
+    /**
+     * 已获得权限后真正打开文档
+     */
+    private void openDocument() {
+        openPending = false;
+        promptForPermission = false;
+        if (!fileOpened) {
+            fileOpened = true;
+            // Both callers are synchronized, so two of them cannot both pass the fileOpened
+            // check; if the presenter reports failure, the hosting activity is finished.
+            boolean res = this.presenter.openFile(getActivity(), params);
+            if (!res) {
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * 继续执行因缺少权限而等待的打开操作
+     */
+    private synchronized void continuePendingOpen() {
+        LogUtil.d(TAG, "continuePendingOpen() is called!");
+        if (hasStoragePermissions()) {
+            permissionGranted = true;
+            openDocument();
+        } else if (promptForPermission) {
+            showPermissionPrompt();
         }
     }
 
@@ -193,6 +252,65 @@
         fileOpened = false;
         openFile();
     }
+    /**
+     * 仅检查权限，不弹出系统授权框
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : storagePermissions) {
+            int result = getActivity().checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示用户文档未打开的原因，并提供重试、去设置、取消
+     */
+    private void showPermissionPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(PERMISSION_PROMPT_MESSAGE);
+        builder.setPositiveButton(PERMISSION_PROMPT_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openFile();
+            }
+        });
+        builder.setNeutralButton(PERMISSION_PROMPT_SETTINGS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(PERMISSION_PROMPT_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the cancel button, the back key and a tap outside. The open keeps waiting,
+        // so a permission granted later still opens the document on resume.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                promptForPermission = false;
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * 打开系统的应用详情页，供用户手动授权
+     */
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAppSettings() failed", e);
+        }
+    }
     public void setParams(Params param) {
         this.params = param;
     }
